On the organ chat screen, a hold-to-talk voice message goes out even when the user never lifts a finger to send it. If the system cancels the touch, whatever was recorded so far is sent to the organ. Nothing stops a recording when the screen is paused or when the user switches back to text input. If stopping the recorder fails, the recording overlay and the "release" label stay on screen. Only a normal release should send a voice message. Every other ending should drop the recording silently, and the button should always return to its idle look.

The touch listener on tvVoiceInput has two branches. ACTION_DOWN prepares the Audio, starts the recorder and shows the overlay. The second branch takes ACTION_UP and ACTION_CANCEL together: it stops the recorder, resets the button, reads the duration and either calls solveAudioMsg or shows the too-short toast. That shared branch is the main fault. On Android, ACTION_UP means the user lifted the finger, while ACTION_CANCEL means the gesture was taken away from the view. Only the first of these says anything about wanting to send.

A concrete case shows the effect. The user holds the button, starts talking, and the touch is cancelled when getDuration gives 5. The present code compares 5 > 1, finds it true and passes the file to solveAudioMsg, so an unfinished sentence goes to the organ. With the new lines the same ACTION_CANCEL goes to discardHeldRecording, which stops the recorder and resets the button and never looks at the duration. A lifted finger with a duration of 5 still reaches solveAudioMsg, and one with a duration of 1 still shows the same toast.

The second fault is the order of work in that branch. stopRecord runs first, and only afterwards is layoutRecording hidden and the label set back to press_speaking. If stopRecord throws, control jumps to the catch and those resets never happen. The user is left looking at the recording overlay and a selected button that says to release, with nothing being held. A media recorder probably does throw when it is stopped almost immediately after starting, so a quick tap is a likely way to get there. I reset the views before stopping, so the look no longer depends on the recorder behaving.

The third fault is a failed start. When startRecord throws, for example because recording permission is missing, the catch shows the permission toast and consumes the touch. The finger is still down, though, so the later ACTION_UP enters the second branch and calls stopRecord on something that never started. At best that gives a second toast. At worst, if stopRecord does not throw, getDuration may still hold the value from an earlier message, and a file name that was just generated but never recorded would be sent. Whether that happens depends on how Audio keeps its duration, which I still have to check, but the listener should not rely on it.

All three come down to the listener not knowing whether a recording is actually in progress. I add one private boolean, recordingHeld, which becomes true only after startRecord returns and goes back to false before the recorder is stopped. A release that finds it false does nothing. I considered testing whether layoutRecording is visible instead, since the two move together, but using a view as the record of state is fragile and reads poorly in the places that need the answer.

The simplest alternative is to split the condition and give ACTION_CANCEL its own copy of the stop and reset lines. That fixes the first case but leaves the recording alive in situations that produce no touch event at the right moment. onPause is the clearest: at present it only calls super and unregisters the notice callback, so a recording begun before an incoming call simply carries on. Some devices may deliver a cancel as the window loses focus, but I do not want correctness to depend on that. Dropping the recording in onPause covers it directly.

Switching input mode is the other such moment. With one finger on the talk button, a second finger can tap the voice icon, and the else branch then shows editInput and sets tvVoiceInput to GONE. The button being held disappears while the recorder is still running. Whether the release still reaches a view that has just been hidden is not something I want to rely on, and if it does reach it, the present code sends audio after the user has chosen to type. Discarding at the start of that branch settles both possibilities, because a late release then finds recordingHeld false.

I choose to drop the recording on pause rather than send it. Sending what has been captured so far might seem kinder, but this is a conversation with a medical organ, and a half-finished clip sent without a deliberate gesture is worse than having to record again. Dropping is also what a cancelled touch means elsewhere on the platform. It happens without a message, because the user either is no longer looking at the screen or has just done something else on purpose.

With three callers, the work is clearer in small methods than inside the anonymous listener. startHeldRecording and finishHeldRecording carry over what the two branches do. stopHeldRecording clears the flag, restores the views and stops the recorder, in that order, and serves both the release and the discard. showRecordingState sets the label, the selected state and the overlay together, so they cannot drift apart. The listener is left with one line per touch action, which makes it obvious that only ACTION_UP can lead to a send.

Error handling needs some care because of onPause. The listener has a broad catch that prints the exception and shows the permission toast for an IllegalStateException, and press and release keep using it; their methods declare throws Exception for that reason. discardHeldRecording cannot lean on that catch, since onPause and the icon click run outside the listener, and an exception escaping from onPause would take the activity down. It therefore catches and prints on its own. As a result, a recorder that fails to stop during a cancelled touch no longer raises the permission toast, which suits an ending that is meant to be silent.

Calling discard when nothing is recording must cost nothing, because onPause runs every time the user leaves the chat. It returns at once when recordingHeld is false, without touching the tag, the views or the recorder. That also makes repeated endings safe: if a pause is followed by a cancel and the finger is lifted later, the first of them stops the recorder and the others fall through. A fresh press afterwards starts normally, with a new UUID for both the message id and the file name.

Some things I leave alone on purpose. The threshold stays at more than 1, the toast texts are unchanged, and the Audio object stays in the view's tag; only the comment beside it needs to mention the extra reader. A dropped recording leaves its .m4a file on disk, exactly as a too-short one does in the present code, which shows a toast and deletes nothing. Cleaning up such files would be reasonable, but it is a separate matter that should cover both cases at once.

A test should pin the split between release and cancel first. With a stand-in Audio in the tag reporting a duration of 5, a press followed by ACTION_UP should lead to one voice message, and a press followed by ACTION_CANCEL to none. The chat's tests already inspect adapter.getData() and the visibility of views on the activity, so the same style fits here: after either ending, layoutRecording should be GONE and tvVoiceInput should not be selected.

The remaining cases are the ones without a clean touch ending. A press followed by onPause and then ACTION_UP should send nothing and call stopRecord only once. A press followed by a tap that switches to text should behave the same way. A stopRecord that throws on release should still leave the overlay hidden and the label back at press_speaking, and a startRecord that throws should mean the following release never calls stopRecord at all.

@@ -129,6 +129,11 @@
      * any click that reaches the presenter.
      */
     public OrganImPresenter presenter;
+    /**
+     * True from a successful startRecord until that recording is sent or dropped; a release that
+     * finds it false has nothing to send.
+     */
+    private boolean recordingHeld;
 
 
     @Override
@@ -258,8 +263,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initVoiceInput() {
-        // One Audio object serves every press; it is kept in the view tag so the touch handler and
-        // onDestroy reach the same recorder and player.
+        // One Audio object serves every press; it is kept in the view tag so the touch handler,
+        // discardHeldRecording and onDestroy reach the same recorder and player.
         Audio audio = new Audio();
         tvVoiceInput.setTag(audio);
         tvVoiceInput.setOnTouchListener(new View.OnTouchListener() {
@@ -270,35 +275,13 @@
 
                 Audio mAudio = (Audio) v.getTag();
                 try {
-                    // Each press gets a fresh UUID, which names the recording file (uuid + ".m4a")
-                    // and is set as the Audio's message id.
+                    // Only a lifted finger sends; a cancelled touch drops the recording.
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        String msgId = UUIDUtil.getUUID();
-                        mAudio.setMsgId(msgId);
-                        mAudio.setFileName(getLocalPath(msgId + ".m4a"));
-                        mAudio.startRecord();
-                        tvVoiceInput.setText(R.string.release_over);
-                        tvVoiceInput.setSelected(true);
-                        layoutRecording.setVisibility(View.VISIBLE);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-                        mAudio.stopRecord();
-                        layoutRecording.setVisibility(View.GONE);
-                        tvVoiceInput.setText(R.string.press_speaking);
-                        tvVoiceInput.setSelected(false);
-
-                        int duration = mAudio.getDuration();
-
-                        // A duration of 1 or less is rejected with a toast and nothing is sent;
-                        // longer recordings go to solveAudioMsg with the file path.
-                        if (duration > 1) {
-                            solveAudioMsg(mAudio.getFileName(), duration);
-                        } else {
-                            ToastUtil.showCenter(getApplicationContext(),
-                                    "录音时间过短!");
-                            return true;
-                        }
+                        startHeldRecording(mAudio);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        finishHeldRecording(mAudio);
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        discardHeldRecording();
                     }
                 } catch (Exception e) {
                     // An IllegalStateException is shown as a request to grant recording
@@ -316,6 +299,66 @@
     }
 
     /**
+     * Each press gets a fresh UUID, which names the recording file (uuid + ".m4a") and is set as
+     * the Audio's message id. A failed start leaves recordingHeld false.
+     */
+    private void startHeldRecording(Audio audio) throws Exception {
+        String msgId = UUIDUtil.getUUID();
+        audio.setMsgId(msgId);
+        audio.setFileName(getLocalPath(msgId + ".m4a"));
+        audio.startRecord();
+        recordingHeld = true;
+        showRecordingState(true);
+    }
+
+    /**
+     * A duration of 1 or less is rejected with a toast and nothing is sent; longer recordings go
+     * to solveAudioMsg with the file path.
+     */
+    private void finishHeldRecording(Audio audio) throws Exception {
+        if (!recordingHeld) {
+            return;
+        }
+        stopHeldRecording(audio);
+        int duration = audio.getDuration();
+        if (duration > 1) {
+            solveAudioMsg(audio.getFileName(), duration);
+        } else {
+            ToastUtil.showCenter(getApplicationContext(), "录音时间过短!");
+        }
+    }
+
+    /**
+     * Ends a recording without sending it. It also runs outside the touch handler, so a recorder
+     * that fails to stop is only printed here.
+     */
+    private void discardHeldRecording() {
+        if (!recordingHeld) {
+            return;
+        }
+        try {
+            stopHeldRecording((Audio) tvVoiceInput.getTag());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The flag and the views are reset first, so they are right even when stopRecord throws.
+     */
+    private void stopHeldRecording(Audio audio) throws Exception {
+        recordingHeld = false;
+        showRecordingState(false);
+        audio.stopRecord();
+    }
+
+    private void showRecordingState(boolean recording) {
+        tvVoiceInput.setText(recording ? R.string.release_over : R.string.press_speaking);
+        tvVoiceInput.setSelected(recording);
+        layoutRecording.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the "editContent" action is handled. It shows a dialog that cannot be dismissed by back
      * or outside taps, and confirming puts the flagged message text back into the input.
      */
@@ -365,6 +408,8 @@
     public void onPause() {
         super.onPause();
         MessageManager.unRegisterNoticeCallback();
+        // A recording must not go on, or be sent by a late release, once the screen is left.
+        discardHeldRecording();
     }
 
     @Override
@@ -526,6 +571,8 @@
                     tvVoiceInput.setVisibility(View.VISIBLE);
                     hideSoftInput();
                 } else {
+                    // The talk button may still be held by another finger when it is hidden.
+                    discardHeldRecording();
                     editInput.setVisibility(View.VISIBLE);
                     tvVoiceInput.setVisibility(View.GONE);
                 }
